When a conjugated chain has substituents on its inner atoms, their angles come out wrong. An inner atom has a chain neighbour on each side, but its free bonds are spread as if it had only one, so they lean towards the previous atom and can even land on top of it. If the ends carry stereo geometry, or each have just two bonds, the inner substituents get no angles at all.

Inner free bonds should always get angles clear of both chain neighbours. Chains with inner substituents should no longer use the shared-index simple case. Plain bonds and chains without inner substituents must keep today's angles.

The layout puts its atoms on a line at x = 0, 1, 2 and so on, and each atom needs angle options for the bonds that leave that line. An end atom has one link on the line. An inner chain atom has two, one towards each neighbour, at angles 0 and π. The present code knows this when it counts bonds and forgets it when it chooses angles, and that mismatch is the root of the problem.

In the general branch, s starts as the number of bonds minus one, and it drops by one more for an inner atom of a chain. That count is right. The offset, however, is π for the last atom and 0.0 for every other one, so an inner atom is then handled exactly like the start atom. The angles are laid out around a single link at 0, and nothing takes account of the link at π.

Take an inner atom with three bonds in a chain that reaches this branch. Today s is 1, and the two alternatives are 2π/3 and 4π/3. Each is only π/3 away from the link to the previous atom, against 2π/3 from the link to the next one. If substituents are drawn at the same unit length as the chain, which is probably the case, the substituent ends up one unit from the previous atom, as close as a bonded neighbour.

With more free bonds it gets worse. An inner atom with five bonds has s equal to 3, so delta is 2π divided by 4, and the option holds π/2, π and 3π/2. The middle angle points straight along the line at the previous atom. That is not a matter of taste in the drawing, since one bond lies on top of another. With four bonds, s is 2 and the angles are 2π/3 and 4π/3, which avoid the overlap but still lean to one side.

The second half of the problem is which branch runs. The header says that with a StereoGeometry each end gets one option, and the stereo branch finishes by adding the option for the last atom, with nothing for the atoms in between. The simple case is chosen by looking at the bond counts of atom 0 and the last atom only. So a chain whose ends have two bonds each goes there even if an inner atom carries a substituent, and the header describes that case purely as a pair of ends.

For the angles I want to treat the line as a divider. The free bonds of an inner atom are split between the side above it and the side below it, and each side spreads its share evenly over its own half turn. Since every angle then falls strictly between 0 and π or strictly between π and 2π, no free bond can coincide with a chain link, whatever the count is.

For the atom with three bonds this gives π/2 in one option and 3π/2 in the other, so the substituent stands upright on either side and is equally far from both neighbours. With four bonds there is one option, π/2 and 3π/2. With five bonds the first option is π/3, 2π/3 and 3π/2, and the second is π/2, 4π/3 and 5π/3. The angle π no longer appears in any of them.

An odd count cannot be divided equally, so I offer both ways of placing the larger share, at equal weight. That matches how a single free bond is already treated, with two equally weighted alternatives. For an even count the two options would be identical, so one is enough. With no free bonds the general branch still adds a single option without angles for an inner atom, exactly as it does now.

A smaller fix would be to give inner atoms a different offset and keep the even spread. It does not work: with three free bonds, the quarter-turn steps place four evenly spaced directions including the offset itself, and any rotation that avoids 0 and π with those steps leaves the bonds skewed against the line. Computing s + 2 equal slices and skipping π has its own trouble, because π is only one of the slices when that number is even. Dividing by side handles every count with one rule.

For the stereo branch, I keep the end options untouched and add options for inner atoms that have at least one free bond. The ends are tied to particular neighbours through identity matchers, while the inner angles carry no matcher, just like those in the general branch. Inner atoms without free bonds still receive nothing there. The code that consumes the options should cope with both kinds side by side, but it lives in the base class, so that still has to be checked.

For the simple case I considered adding matching inner options, but the header calls it a shared-index case, so every list would have to line up with the end options by position. That would tie an inner substituent's side to whichever end arrangement is being tried. It is cleaner to keep the simple case for what it describes, two ends with nothing in between, and to let chains with inner free bonds fall through to the general branch. The cost is visible: for those chains the end options are no longer paired by index, simpleCase is not set there, and the end angles are probably chosen independently.

Plain bonds must not move. RingPerceiver builds this layout from single bonds, both with a null geometry and with one, and for a plain bond last is 1, so there is no index strictly between 0 and last. The check for inner free bonds is then always false, the extra stereo loop has no iterations, and the count for both ends is still the number of bonds minus one. The same holds for a chain without inner substituents in the stereo and simple cases.

The bond count is now needed in three spots, so I want it in one small method that subtracts one link for an end and two for an inner atom. That gives the same value as the present subtraction, because without a chain there are only the two end atoms. The comment on the even spread has to say that it applies to end atoms, and the header has to describe when the simple case applies and how inner atoms are handled.

A test should build a chain of at least three atoms and compare angles within a small tolerance. It should pin π/2 and 3π/2 for one inner free bond, the two mirrored options for three, and that no inner angle equals 0 or π. It should also cover a chain with two-bond ends and an inner substituent, the same chain with a StereoGeometry, and a plain bond and an unsubstituted chain whose options stay as they are.

@@ -2,8 +2,10 @@
  * Builds angle options for the substituents at the two ends of a bond, or of a conjugated chain
  * treated as a bond from its start to its end atom. Atoms lie on a line at x = 0, 1, 2 and so on.
  * With a StereoGeometry, each end gets one option whose angles are tied to specific neighbours;
- * without one, a pair of two-bond ends uses the shared-index simple case, and otherwise free bonds
- * are spread evenly.
+ * without one, a pair of two-bond ends uses the shared-index simple case as long as no inner chain
+ * atom has free bonds, and otherwise the free bonds of the ends are spread evenly. An inner chain
+ * atom has a link on either side, so its free bonds are divided between the two sides of the line,
+ * with or without a StereoGeometry.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
 			atoms.add((DrawableAtom) element);
 		}
 		return atoms;
+	}
+
+	/*
+	 * Builds one option for an inner chain atom, whose links lie at 0 and π. The bonds above the
+	 * line are spread evenly between 0 and π, those below it between π and 2π, so that none of
+	 * them coincides with a link.
+	 */
+	private static AngleOption innerOption(final int above, final int below) {
+		final AngleOption option = new AngleOption(1.0f, above + below);
+		for (int j = 0; j < above; j++) {
+			option.setAngle(j, (j + 1) * Math.PI / (above + 1));
+		}
+		for (int j = 0; j < below; j++) {
+			option.setAngle(above + j, Math.PI + (j + 1) * Math.PI / (below + 1));
+		}
+		return option;
 	}
 
 	private static ArrayList bondEnds(final DrawableBond bond) {
@@ -47,6 +65,37 @@
 		this.bond.setAtom1(ring.getStartAtom());
 		this.bond.setAtom2(ring.getEndAtom());
 		this.angleModel = angleModel;
+	}
+
+	/*
+	 * Counts the bonds of atom i that do not run along the line. An end atom has one link on the
+	 * line, an inner chain atom has two.
+	 */
+	private int countFreeBonds(final int i, final int last) {
+		final int links = i == 0 || i == last ? 1 : 2;
+		return ((DrawableAtom) this.atoms.get(i)).getBonds().size() - links;
+	}
+
+	private boolean hasInnerFreeBonds(final int last) {
+		for (int i = 1; i < last; i++) {
+			if (this.countFreeBonds(i, last) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Adds the options for the s free bonds of inner chain atom i. An odd s cannot be divided
+	 * equally, so both ways of placing the larger share are offered.
+	 */
+	private void addInnerOptions(final int i, final int s) {
+		final int more = (s + 1) / 2;
+		final int fewer = s / 2;
+		((ArrayList) this.angleOptions.get(i)).add(innerOption(more, fewer));
+		if (more != fewer) {
+			((ArrayList) this.angleOptions.get(i)).add(innerOption(fewer, more));
+		}
 	}
 
 	@Override
@@ -103,7 +152,16 @@
 				opt.setAngle(1, Math.PI + (2.0f / sign) * 2.0943951023931953D, new AtomIdentityMatcher(n22));
 			}
 			((ArrayList) this.angleOptions.get(last)).add(opt);
-		} else if (((DrawableAtom) this.atoms.get(0)).getBonds().size() == 2 && ((DrawableAtom) this.atoms.get(last)).getBonds().size() == 2) {
+
+			// The geometry only covers the ends; substituents in between need angles too.
+			for (int i = 1; i < last; i++) {
+				final int s = this.countFreeBonds(i, last);
+				if (s > 0) {
+					this.addInnerOptions(i, s);
+				}
+			}
+		} else if (((DrawableAtom) this.atoms.get(0)).getBonds().size() == 2 && ((DrawableAtom) this.atoms.get(last)).getBonds().size() == 2
+				&& !this.hasInnerFreeBonds(last)) {
 
 			// typical double bond
 			this.simpleCase = true;
@@ -125,11 +183,11 @@
 
 			for (int i = 0; i < this.atoms.size(); i++) {
 
-				// s counts the bonds that are not along the chain: one fewer for the link, and one
-				// fewer again for inner chain atoms.
-				int s = ((DrawableAtom) this.atoms.get(i)).getBonds().size() - 1;
-				if (this.ring != null && i != 0 && i != last) {
-					s--;
+				final int s = this.countFreeBonds(i, last);
+				if (i != 0 && i != last) {
+					// links on both sides, so the spreading around one link below does not fit
+					this.addInnerOptions(i, s);
+					continue;
 				}
 
 				final double offset = i == last ? Math.PI : 0.0D;
@@ -146,8 +204,9 @@
 				} else {
 
 					final AngleOption option = new AngleOption(1.0f, s);
-					// Spreads s angles evenly: s = 2 gives 2π/3 and 4π/3, and s = 3 gives π/2, π
-					// and 3π/2. With s = 0 the option has no angles.
+					// Spreads the s angles of an end atom evenly around its one link: s = 2 gives
+					// 2π/3 and 4π/3, and s = 3 gives π/2, π and 3π/2, each past the offset. With
+					// s = 0 the option has no angles.
 					final double delta = 6.283185307179586D / (s + 1);
 					for (int j = 0; j < s; j++) {
 						option.setAngle(j, offset + (j + 1) * delta);
